Submitting a target on the rocker screen gives no feedback unless the target type is the custom one. The devices are resolved and then dropped, so an empty target, a device with an unsupported version, a device at its configuration limit and a good target all look the same.

Every submit should end in a result that the screen can observe, including the affected device names, and that it can dismiss once handled. A configuration that is missing, or has no rocker id, should be reported too. The existing version check must keep its codes and texts, and saving must not change.

onSubmit has two paths today. For a target type of CUSTOM_NOT_DEFINED it copies the listener, calls setCustomConfiguration and returns. For every other target type it resolves the device list from rockerModel, returns if the list is empty, and otherwise reaches the end of the method. Neither branch of that second path has an observable effect, and the TODO in the empty-list branch admits that the result still has to be reported.

So the cause is not a wrong condition. The method has nowhere to put an answer. It returns nothing and writes to no LiveData, so whoever triggers the submit cannot tell an empty group from a target that is fine. The knowledge needed for a useful answer already exists in checkForVersionSupport, which looks up unsupported devices and devices at their limit, but onSubmit never consults it.

I want a result that is published as state, because the view model already talks to the screen through MutableLiveData fields. The bindings for the target action fragment and for the device list dialog both hold this view model, so an additional observable property is available to either of them. Changing the return type of onSubmit would serve only a direct caller, and a layout click binding would probably ignore the value.

For the type I choose a sealed class, SubmitOutcome, over reusing the HashMap that checkForVersionSupport returns. That map has one entry whose key is 101, 102 or 0 and whose value is a joined string. It has no way to say that there are no devices or that the configuration is missing, and the joined string loses the borders between names. With devices called A and B that are unsupported, the map holds 101 with the text "AB". The new outcome holds a list with two elements, which the screen can format as it likes.

The map itself has to stay as it is, since the screen probably keys its dialogs on those numbers. I therefore keep the signature of checkForVersionSupport and build its entry from the new outcome. Joining with an empty separator gives "AB" for 101 again, and appending a space to each name gives "A B " for 102, including the trailing space. Any other outcome gives 0 with an empty string.

Both methods then share one private function, vetDevices, so the precedence between the two problems is written down once. Unsupported versions win over the configuration limit, as in the present if and else-if. Both lookups still run before either result is examined, in the same order, and the names are copied only from the lookup that decides the outcome.

The empty list needs care. Today onSubmit stops at an empty or null list, while checkForVersionSupport hands whatever it gets straight to the two lookups. I do not want to alter the second behaviour, because I would have to check how those lookups treat such a list. vetDevices therefore takes a skipEmptyTarget flag: onSubmit passes true and gets NoDevices, and checkForVersionSupport passes false and goes on to the lookups as before. A flag is not pretty, but the alternative is to resolve the devices twice for each submit.

The rocker id is the other trap. checkForVersionSupport force-unwraps rockerModel?.rockerId, so a null model or a null id throws there. onSubmit never touches the id today, and it would start to crash if it simply called the shared function. It therefore tests rockerModel?.rockerId for null first and publishes MissingConfiguration. The force-unwrap stays in the shared function, which means that the version check still throws in that case.

That test sits after the custom branch on purpose. A CUSTOM_NOT_DEFINED configuration without a rocker id is passed to setCustomConfiguration today, and it must still be. After that call the outcome becomes CustomConfigurationPassedOn. The name is deliberately modest: the call has been made, but whether the configuration was stored is probably something that only the listener learns.

The same modesty applies to the good case for the other target types. onSubmit saves nothing for them now, and I am not going to invent a save. DevicesAccepted carries the number of resolved devices and says only that vetting found no problem. Whatever the screen does next for such a target remains its own decision.

LiveData delivers its last value again to a new observer, for example after a rotation. An outcome shown as a dialog would then appear a second time. clearSubmitOutcome sets the value back to null once the screen has dealt with it, and null is also the starting value, so an observer has one way of recognising that nothing is pending. Setting the value directly requires the main thread, which should hold for a click handler, though any caller of onSubmit outside the UI would have to be checked.

As an example, take a group target with devices A and B, both at their configuration limit, and a model that has a rocker id. Under the present lines onSubmit resolves two devices, finds the list non-empty and ends without a trace. Under the new lines submitOutcome becomes LimitReached with the names A and B. checkForVersionSupport returns 102 with "A B " under both. If the same group has no devices, onSubmit returns silently today and publishes NoDevices afterwards, without running either lookup.

Submit also does slightly more work than before, since a non-empty target now goes through the two name lookups. The version check already performs the same lookups for one call, so I accept that cost. If the screen calls the version check right before it submits, it could later rely on the outcome alone, but that is a separate step.

A test should pin down each outcome of onSubmit: the custom type, a null model, a null rocker id, a null list, an empty list, unsupported names, names at the limit and a clean list. One case should have both kinds of problem at once and expect UnsupportedVersions. For checkForVersionSupport the exact strings "AB" and "A B " matter, as does the 0 entry for a clean list, together with the fact that calling it leaves submitOutcome untouched. A last case should call clearSubmitOutcome and expect null.

@@ -6,7 +6,8 @@
  * check methods read them. getMappedValue and getMappedValueFromType translate between 1-based
  * list positions and target type constants. getActionList supplies the choices for a target type,
  * and the check methods vet the devices resolved from rockerModel by version and by configuration
- * limit.
+ * limit. Each submit publishes its result in submitOutcome as one of the SubmitOutcome cases, and
+ * checkForVersionSupport translates the same vetting into its numeric codes.
  */
 package com.evrabex.enoceanconfig.viewmodel.lumos
 
@@ -58,14 +59,25 @@
     val actionBValue = MutableLiveData<String?>(null)
     /**
      * Configuration being edited; onSubmit and the check methods read its targetType,
-     * organizationId and rockerId and resolve its devices through rockerConfigViewModel.
+     * organizationId and rockerId and resolve its devices through rockerConfigViewModel. The
+     * rockerId is needed to vet the devices against their configuration limit.
      */
     var rockerModel: EnoceanConfigModel? = null
     var selectedDataModel: Any? = null
     var dbLocalConfigModel: EnoceanConfigModel? = null
     var connector: RockerConfigurationManager.RockerConfigConnector? = null
     /**
+     * Result of the latest submit, or null when there was none or it has been cleared. LiveData
+     * delivers the last value again to new observers, so the screen calls clearSubmitOutcome once
+     * it has handled a result.
+     */
+    val submitOutcome = MutableLiveData<SubmitOutcome?>(null)
+    /**
      * function called on selecting submit button.
+     *
+     * Every call that returns normally sets submitOutcome. A custom configuration is passed on
+     * for saving; for any other target type the devices are only vetted, and the outcome tells
+     * whether they can take the configuration or which of them stand in the way.
      */
     fun onSubmit() {
 
@@ -75,25 +87,34 @@
         )
         // Only a CUSTOM_NOT_DEFINED target type is saved here: the listener is copied from
         // RockerConfigurationManager.configConnector before setCustomConfiguration is called, and
-        // then the method returns.
+        // then the outcome is published and the method returns.
         when (rockerModel?.targetType) {
             WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_NOT_DEFINED -> {
                 rockerConfigViewModel?.configListener = RockerConfigurationManager.configConnector?.enoceanConfigListener
                 rockerConfigViewModel?.setCustomConfiguration(rockerModel, dbLocalConfigModel)
+                submitOutcome.value = SubmitOutcome.CustomConfigurationPassedOn
                 return
             }
         }
 
-        // For other target types, or when rockerModel is null, the devices are resolved from
-        // rockerModel, and an empty list ends the method.
-        val deviceDetailList = rockerConfigViewModel?.getDeviceListFromRockerModel(rockerModel)
-
-        deviceDetailList?.let {
-            if (it.isEmpty()){
-                //TODO report the configuration result when no devices are found
-                return
-            }
-        }
+        // The limit lookup needs a rockerId, so a null rockerModel or a null rockerId is reported
+        // here instead of being vetted.
+        if (rockerModel?.rockerId == null) {
+            submitOutcome.value = SubmitOutcome.MissingConfiguration
+            return
+        }
+
+        // For other target types nothing is saved here; only the result of the vetting is
+        // published.
+        submitOutcome.value = vetDevices(skipEmptyTarget = true)
+    }
+
+    /**
+     * Called by the screen once it has handled the current outcome, so that a new observer, for
+     * example after a rotation, does not receive it again.
+     */
+    fun clearSubmitOutcome() {
+        submitOutcome.value = null
     }
 
     /**
@@ -192,39 +213,64 @@
      * exist, the entry is 101 with the names appended back to back. Otherwise, devices at their
      * configuration limit give 102 with each name followed by a space, as in "A B ". If neither
      * applies, the entry is 0 mapped to an empty string.
+     *
+     * The vetting is the one onSubmit uses, but this method leaves submitOutcome untouched.
      */
     fun checkForVersionSupport():HashMap<Int,String>{
-        var list = rockerConfigViewModel!!.getDeviceListFromRockerModel(rockerModel)
-        var hwAndSwVersionSupport = rockerConfigViewModel!!.geUnsupportedtDeviceNames(list)
+        val enoceantargetSupport : HashMap<Int, String> = HashMap<Int, String>()
+        val outcome = vetDevices(skipEmptyTarget = false)
+        when (outcome) {
+            // devices with unsupported hardware/software versions
+            is SubmitOutcome.UnsupportedVersions -> {
+                enoceantargetSupport.put(101, outcome.deviceNames.joinToString(""))
+            }
+            // devices that reached the maximum configuration limit
+            is SubmitOutcome.LimitReached -> {
+                enoceantargetSupport.put(102, outcome.deviceNames.joinToString("") { "$it " })
+            }
+            else -> {
+                enoceantargetSupport.put(0, "")
+            }
+        }
+        return enoceantargetSupport
+    }
+
+    /**
+     * Resolves the devices of rockerModel once and vets them. Unsupported versions take precedence
+     * over the configuration limit, and DevicesAccepted means that neither lookup named a device.
+     *
+     * With skipEmptyTarget a null or empty device list gives NoDevices before any lookup; without
+     * it the list goes to the lookups as it is.
+     */
+    private fun vetDevices(skipEmptyTarget: Boolean): SubmitOutcome {
+        val devices = rockerConfigViewModel.getDeviceListFromRockerModel(rockerModel)
+        val deviceCount = devices?.size ?: 0
+        if (skipEmptyTarget && deviceCount == 0) {
+            return SubmitOutcome.NoDevices
+        }
+
+        val unsupportedDevices = rockerConfigViewModel.geUnsupportedtDeviceNames(devices)
         // rockerId is force-unwrapped, so a null rockerModel or a null rockerId throws here, while
-        // a missing organizationId falls back to 0.
-        var avialbleConfigModels = rockerConfigViewModel!!.geMaximumLimittDeviceNames(
-            list,
+        // a missing organizationId falls back to 0. onSubmit rules out the null case beforehand.
+        val limitedDevices = rockerConfigViewModel.geMaximumLimittDeviceNames(
+            devices,
             rockerModel?.organizationId ?: 0L,
             rockerModel?.rockerId!!)
-        var enoceantargetSupport : HashMap<Int, String> =  HashMap<Int, String>()
-        var errorString = StringBuilder()
-        if (hwAndSwVersionSupport.size>0) {
-            for (errors in hwAndSwVersionSupport){
-                errorString.append(errors)
-            }
-            // devices with unsupported hardware/software versions
-            var errorId = 101
-            enoceantargetSupport.put(errorId, errorString.toString())
-        }
-        else if (avialbleConfigModels.size!=0){
-            for (errors in avialbleConfigModels){
-            errorString.append("$errors ")
-            }
-            // devices that reached the maximum configuration limit
-            var errorId = 102
-            enoceantargetSupport.put(errorId, errorString.toString())
-        }
-        else{
-            enoceantargetSupport.put(0, "")
-            errorString.append("")
-        }
-        return enoceantargetSupport
+
+        val deviceNames = mutableListOf<String>()
+        if (unsupportedDevices.size > 0) {
+            for (name in unsupportedDevices) {
+                deviceNames.add("$name")
+            }
+            return SubmitOutcome.UnsupportedVersions(deviceNames)
+        }
+        if (limitedDevices.size != 0) {
+            for (name in limitedDevices) {
+                deviceNames.add("$name")
+            }
+            return SubmitOutcome.LimitReached(deviceNames)
+        }
+        return SubmitOutcome.DevicesAccepted(deviceCount)
     }
         /**
          * Returns true only when switchInterfaceSupport returns false for every device resolved
@@ -274,4 +320,40 @@
         }
         return true
     }
+
+    /**
+     * The ways in which a submit can end.
+     */
+    sealed class SubmitOutcome {
+        /**
+         * The custom configuration was handed to rockerConfigViewModel. This does not say that it
+         * has been stored.
+         */
+        object CustomConfigurationPassedOn : SubmitOutcome()
+
+        /**
+         * There is no rockerModel, or it has no rockerId.
+         */
+        object MissingConfiguration : SubmitOutcome()
+
+        /**
+         * The chosen target resolves to no devices.
+         */
+        object NoDevices : SubmitOutcome()
+
+        /**
+         * The named devices have a hardware or software version that is not supported.
+         */
+        data class UnsupportedVersions(val deviceNames: List<String>) : SubmitOutcome()
+
+        /**
+         * The named devices have reached their maximum number of configurations.
+         */
+        data class LimitReached(val deviceNames: List<String>) : SubmitOutcome()
+
+        /**
+         * Vetting found no problem with the resolved devices. Nothing has been saved for them.
+         */
+        data class DevicesAccepted(val deviceCount: Int) : SubmitOutcome()
+    }
 }
